Screens built on the collapsing-header base activity cannot tell when the header has scrolled past the transition height. The base class uses that crossing only to flip the status bar text colour, and once a screen fixes the toolbar dark, the crossing is not tracked at all. Screens that want to swap icons, show a compact title or adjust other views at the same point must compute the threshold again themselves. Subclasses should be told once each time the header crosses that height, in either direction, and be able to ask which side it is on. This should work whether or not the toolbar is fixed dark. The existing title fade and status bar behaviour should stay as they are.

Today every AppBarLayout offset change goes to onToolbarOffsetChanged. It negates the offset to get the collapsed distance. It blends the title colour by the collapsed fraction. Then, unless blackToolbar is set, it compares the distance with AutoSizeUtils.mm2px(this, getTransitionHeight()) and flips the status bar font if it is on the wrong side. The crossing of the transition height is the one meaningful event in this class, but it is only known inside that comparison. It is detected indirectly through isStatusBarDarkFont(), and only when blackToolbar is false.

That indirect detection is why a subclass cannot just watch the status bar state. After setBlackToolbar the early return skips the comparison entirely. Screens such as WalletAct, CollectAct2 and OptimizedDocAct call setBlackToolbar, so they would get no signal at all. Even without the dark toolbar, the status bar state is a side effect, not something a subclass should infer layout from.

So I want the class to own an explicit notion of "collapsed past the transition height". It gets a private boolean headerCollapsed that records which side of the threshold the last offset callback fell on. A protected, empty onHeaderCollapseChanged(boolean collapsed) lets subclasses react, and a public isHeaderCollapsed() lets them query the state at any moment. The hook is empty by default. Existing subclasses that override nothing behave exactly as before, and none of the getHeadView, getBottomView or getTransitionHeight implementations need to change.

In the listener I compute the comparison once into a local collapsed, before the blackToolbar check. The status bar logic then runs inside if (!blackToolbar) instead of behind an early return. That lets the crossing be tracked in both modes without duplicating the threshold expression. The status bar branches keep their meaning. When collapsed, the font is set dark only if it is not already dark. When not collapsed, it is set light only if it is currently dark. The old "if dark, return" form becomes "if not dark, set dark", which is the same thing inside a nested block. The comment about re-applying ImmersionBar only on a real flip still holds.

After the status bar handling, the listener compares collapsed with headerCollapsed. Only on a difference does it update the field and call the hook. I deliberately call the hook after the status bar has been updated. A subclass reacting to the crossing then sees a status bar state that already matches the new side. The alternative of firing on every callback with the percentage would duplicate what AppBarLayout's own listener already gives subclasses. It would also push threshold logic back into each screen, which is the duplication this change removes.

I considered reusing isStatusBarDarkFont() as the state instead of a new field. It breaks down under blackToolbar, where the font is dark regardless of scroll. A subclass's own setStatusBarDarkFont calls would also corrupt it. A separate field is the honest representation.

Initial state matters. headerCollapsed starts false, which matches an expanded header. The first offset callback AppBarLayout delivers at layout with offset 0 gives a distance of 0. For any positive transition height that is below the threshold, so no spurious "expanded" notification fires at startup. If a screen restores an already collapsed header, the first callback will have collapsed true. That differs from the field, so the hook fires once, which is what a subclass would want. A getTransitionHeight of 0 makes 0 >= 0 true. The very first callback then reports collapsed, matching the status bar, which also turns dark in that case today.

Take an example, supposing mm2px turns getTransitionHeight() into 300 px. Scrolling from expanded to offset -299 gives a distance of 299, so nothing flips yet. At offset -300 the distance is 300, and 300 >= 300 is true. Today the status bar turns dark and that is all. With the change, the status bar turns dark as before, headerCollapsed becomes true, and onHeaderCollapseChanged(true) fires once. Later callbacks at -310 or -400 change nothing. Scrolling back to -299 turns the status bar light and fires onHeaderCollapseChanged(false).

Now the same scroll on a screen that called setBlackToolbar. Today, at -300 only the title colour changes and the listener returns early. With the change, the title still fades and the status bar stays dark. onHeaderCollapseChanged(true) still fires at -300 and onHeaderCollapseChanged(false) at -299, so those screens can finally react as well. I will update the comment beside the blackToolbar check to say the crossing is still reported. I will also extend the class header comment to mention the new notification, since it currently describes only the title fade and status bar switch.

One side effect is that mm2px is now evaluated even when blackToolbar is true. It is a cheap conversion that ran on every callback before in the common case, so that is acceptable. Nothing else in the class changes. setBlackToolbar still sets the flag before darkening the bar, and initView still wires the listener the same way.

A test should pin down several things. The hook fires exactly once per crossing in each direction and never on repeated callbacks on the same side. An offset equal to the threshold counts as collapsed. The hook still fires after setBlackToolbar while the status bar stays dark. isHeaderCollapsed() agrees with the last value passed to the hook.

@@ -3,7 +3,10 @@
  * view, and every AppBarLayout offset change fades the toolbar title and switches the status bar
  * text colour. The title blends from transparent to R.color.black_heavy as the header collapses.
  * The status bar turns dark once the collapsed distance reaches getTransitionHeight, in mm, and
- * turns light again below it, unless setBlackToolbar has fixed it dark.
+ * turns light again below it, unless setBlackToolbar has fixed it dark. Subclasses can override
+ * onHeaderCollapseChanged to hear once each time the collapsed distance crosses that height, in
+ * either direction, whether or not the toolbar is fixed dark; isHeaderCollapsed tells which side
+ * of it the header is on now.
  */
 package com.telbetec.library_base.base;
 
@@ -31,6 +34,9 @@
     // 该状态为黑色toolbar
     public boolean blackToolbar = false;
 
+    // 头部是否已收起超过变色高度，初始为展开
+    private boolean headerCollapsed = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Looked up once; it can be null, and the listener then skips the colour fade.
@@ -56,22 +62,29 @@
             int color = ResUtils.blendColors(percentage, Color.TRANSPARENT, ContextCompat.getColor(appBarLayout.getContext(), R.color.black_heavy));
             tvTitle.setTextColor(color);
         }
-        // After setBlackToolbar the status bar stays dark and scrolling no longer changes it,
-        // though the title still fades.
-        if (blackToolbar) {
-            return;
-        }
         // getTransitionHeight is in mm and is converted to pixels; for example, 100 mm switches at
         // whatever pixel count AutoSizeUtils gives for 100 mm.
-        if (verticalOffset >= AutoSizeUtils.mm2px(this, getTransitionHeight())) {
-            // Checking the current state first re-applies ImmersionBar only when the colour
-            // actually flips, not on every offset callback.
-            if (isStatusBarDarkFont()) return;
-            setStatusBarDarkFont(true);
-        } else {
-            if (isStatusBarDarkFont()) {
-                setStatusBarDarkFont(false);
+        boolean collapsed = verticalOffset >= AutoSizeUtils.mm2px(this, getTransitionHeight());
+        // After setBlackToolbar the status bar stays dark and scrolling no longer changes it,
+        // though the title still fades and crossings are still reported below.
+        if (!blackToolbar) {
+            if (collapsed) {
+                // Checking the current state first re-applies ImmersionBar only when the colour
+                // actually flips, not on every offset callback.
+                if (!isStatusBarDarkFont()) {
+                    setStatusBarDarkFont(true);
+                }
+            } else {
+                if (isStatusBarDarkFont()) {
+                    setStatusBarDarkFont(false);
+                }
             }
+        }
+        // Only a crossing of the transition height is reported, after the status bar has been
+        // updated, not every offset callback.
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            onHeaderCollapseChanged(collapsed);
         }
     }
 
@@ -83,6 +96,21 @@
         blackToolbar = true;
         setStatusBarDarkFont(true);
         binding.toolbar.setBlack();
+    }
+
+    /**
+     * 头部是否已收起超过变色高度（getTransitionHeight）
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * Called once each time the collapsed distance crosses getTransitionHeight: true when it
+     * reaches or passes it, false when it drops below again. Also called after setBlackToolbar.
+     * Does nothing by default.
+     */
+    protected void onHeaderCollapseChanged(boolean collapsed) {
     }
 
     /**
